When this engine test fails, it says almost nothing. Apart from the rule-count check, every assertion is a bare assertTrue or assertFalse, so a failure shows only "AssertionError" and a line number. It does not say which name was judged wrongly. It does not show what the engine held at that moment. It cannot tell whether the local list was ever downloaded at all.

The test should keep every check it has today. Each failure should name the domain in question and show the engine's statistics. A list that was never fetched should be reported as exactly that.

The test starts a loopback HTTP server that serves a four-line list and points a fresh engine at it. After `refreshLists` it checks about a dozen names with `isDomainBlocked`. Only the first check carries a message: the statistics string, used when the rule count is not 3. Every later check is `assertTrue(engine.isDomainBlocked(...))` or `assertFalse(...)` with no message. One name is checked three times at different stages: `pub.example` is expected blocked, then still blocked after the personal rules, then allowed once the list is switched off. A bare failure on one of those lines points only at a line number. The reader then has to rebuild which stage the engine was in and what it had loaded.

A second blind spot sits in the download. When the server is never reached, because of a wrong port, a refresh that quietly skips the list, or a handler that throws, the first sign is the statistics check failing with something like `"regles":0`. That looks the same as a list that was fetched but parsed into no rules. The test keeps no record of whether the handler ran, so those two causes cannot be told apart.

For the first problem I want every domain check to say which name it judged, what it expected, and what the engine's statistics were at that moment. Writing a message string into each of the eleven assertions would work, but it would repeat the same concatenation a dozen times and crowd out the comments that explain each expectation. Two small private helpers, `assertBlocked` and `assertAllowed`, keep each line as short as it is now. They build the message in one place: the name, "should be blocked" or "should be allowed", and `engine.getStatistics()`. `getStatistics` is already used as a message in this test, so it clearly returns something printable. Each helper performs exactly the same `isDomainBlocked` call and the same direction of assertion as the line it replaces, so no check is loosened.

For the second problem I count requests in the handler with an `AtomicInteger`. A plain int cannot be captured and changed inside the lambda, and the handler runs on the server's own thread. Right after `refreshLists` I assert that the count is above zero, with a message that names the URL that was never fetched. I deliberately avoid asserting exactly one request. `addList` may fetch on its own, and a retry would be legitimate, so an exact count would pin down engine behaviour the test does not care about. This assertion comes before the rule-count check, so a missing download is reported as such and not as a wrong rule count.

Take `cdn.pub.example` as an example. If subdomain matching regressed, the current line would fail with a bare `java.lang.AssertionError` pointing at the assertTrue. With the helper it would fail with "cdn.pub.example should be blocked; statistics " followed by the engine's statistics string. That shows at once that the list was loaded and that only the subdomain case is wrong. In the second case, suppose the server never answers. Today the first message is the statistics string, probably showing `"regles":0`. With the counter, the failure reads "the list at http://127.0.0.1:<port>/liste.txt was never fetched".

One side effect needs weighing. The helpers build their message eagerly, so `getStatistics` is now called on every check and not only on failure. For a test that is harmless, unless `getStatistics` has side effects, which seems unlikely for a statistics reader. A lazy message would need JUnit 5 or a hand-written if/fail, and that would add more noise than it saves.

Nothing else in the file needs to move. The `finally` block, the engine reset and the comments describing each rule stay as they are. The comments still describe the lines beneath them, because the helpers keep the same order and the same expectations. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed among the existing `java.` imports in alphabetical order.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +27,12 @@
     @Test
     public void decideur() throws Exception {
         byte[] liste = "! Title: Essai\n||pub.example^\n0.0.0.0 traqueur.example\n||permis.example^\n".getBytes(StandardCharsets.UTF_8);
+        // Counts the downloads, so that a list that was never fetched is told apart from one
+        // that was fetched but gave no rules.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/liste.txt", x -> {
+            requests.incrementAndGet();
             x.sendResponseHeaders(200, liste.length);
             x.getResponseBody().write(liste);
             x.close();
@@ -41,26 +46,27 @@
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/liste.txt";
             engine.addList(url);
             engine.refreshLists();
+            assertTrue("the list at " + url + " was never fetched", requests.get() > 0);
             assertTrue(engine.getStatistics(), engine.getStatistics().contains("\"regles\":3"));
-            assertTrue(engine.isDomainBlocked("pub.example"));
+            assertBlocked(engine, "pub.example");
             // ||pub.example^ covers the name and its subdomains, but not the parent example, nor
             // notpub.example, which only shares the text.
-            assertTrue(engine.isDomainBlocked("cdn.pub.example"));
-            assertFalse(engine.isDomainBlocked("example"));
-            assertFalse(engine.isDomainBlocked("notpub.example"));
-            assertTrue(engine.isDomainBlocked("traqueur.example"));
+            assertBlocked(engine, "cdn.pub.example");
+            assertAllowed(engine, "example");
+            assertAllowed(engine, "notpub.example");
+            assertBlocked(engine, "traqueur.example");
             // The @@ line is an exception rule: it lets permis.example and its subdomains through
             // although the list blocks them, while pub.example stays blocked.
             engine.setPersonalRules("||perso.example^\n@@||permis.example^");
-            assertTrue(engine.isDomainBlocked("www.perso.example"));
-            assertFalse(engine.isDomainBlocked("permis.example"));
-            assertFalse(engine.isDomainBlocked("a.permis.example"));
-            assertTrue(engine.isDomainBlocked("pub.example"));
+            assertBlocked(engine, "www.perso.example");
+            assertAllowed(engine, "permis.example");
+            assertAllowed(engine, "a.permis.example");
+            assertBlocked(engine, "pub.example");
             // Switching the list off by its URL removes its rules but leaves the personal ones in
             // force.
             engine.setListActive(url, false);
-            assertFalse(engine.isDomainBlocked("pub.example"));
-            assertTrue(engine.isDomainBlocked("perso.example"));
+            assertAllowed(engine, "pub.example");
+            assertBlocked(engine, "perso.example");
         } finally {
             http.stop(0);
             // Cleared in finally so that a failed check does not pass this engine on to the next
@@ -68,4 +74,16 @@
             EngineProvider.Companion.setEngine(null);
         }
     }
+
+    /** Fails with the name and the engine's statistics when the engine lets the name through. */
+    private static void assertBlocked(FilterEngine engine, String name) {
+        assertTrue(name + " should be blocked; statistics " + engine.getStatistics(),
+                engine.isDomainBlocked(name));
+    }
+
+    /** Fails with the name and the engine's statistics when the engine blocks the name. */
+    private static void assertAllowed(FilterEngine engine, String name) {
+        assertFalse(name + " should be allowed; statistics " + engine.getStatistics(),
+                engine.isDomainBlocked(name));
+    }
 }
